A partial update of a message cannot be expressed today. When a later payload carries only some keys, such as a translation that arrives after the text, reading it gives a `Message` in which every missing key is null, exactly as if it had been cleared. There is also no way to write only what differs between two messages. We want to read a partial object on top of an existing `Message`, and to write just the differences, with a cleared field sent as an explicit null. Ordinary reading and writing must behave as they do now.

`fromJson` declares fifteen locals, one per key, and starts every one of them at null. The loop assigns a local only when its key turns up in the JSON. At the end of the object, a local that is null can therefore mean two things: the key was present with the value null, or the key was never there. The resulting `Message` does not record which of the two happened.

For a complete message this does not matter. For a partial one it does, because the caller cannot repair the result afterwards. Suppose the caller holds a message with `content` set to "hi" and receives `{"translatedContent":"hallo","translatedLanguage":"de"}`. The present lines return a `Message` with those two fields set and `content` null. If the caller copies the non-null fields over the held message, that example works, but a payload meant to clear a field is then silently ignored.

The distinction exists only while the reader is inside the object, so this adapter is the right place to keep it. The smallest way to do so is to change where the locals start. If they start from the fields of an existing message, a key that is absent leaves the old value in place, and a key that is present overwrites it, even with null. The loop needs no new branches and no record of which keys were seen.

I therefore move the body of `fromJson` into a private `readFields(reader, base)` with a nullable `base`, and initialise each local with `base?.type`, `base?.content` and so on. `fromJson` calls it with null, so every local still starts at null and an ordinary read gives the same `Message` as before. A new public `applyChanges(reader, base)` passes a real message. Sharing one loop keeps the branch numbers in one place, which matters because they have to match the positions in `options`.

With the example above and a base whose `content` is "hi", `applyChanges` returns a message with `content` "hi", `translatedContent` "hallo" and `translatedLanguage` "de". Given `{"translatedContent":null}` on top of that result, it returns `translatedContent` null and leaves `content` and `translatedLanguage` alone. The plain `fromJson` gives null for all three fields on that second input.

The other rules of the loop carry over. A repeated key still ends with its last value, and an unknown key is still skipped. The comment in the loop says that every other field stays null, which is true only for `fromJson` once a base is possible. I reword it so that it speaks of the starting value and names both cases.

The writing side has the matching gap. `toJson` takes a single message and has nothing to compare it with, so it cannot leave out a field on the ground that it is unchanged. Its comment also says that null fields follow the writer's `serializeNulls` setting. With that setting off, a cleared field disappears from the output, and on the receiving side a missing key has to mean "unchanged". A partial object built that way could never clear anything.

I add `writeChanges(writer, base, value)`, which opens an object, compares the fields of the two messages in the order of `options`, and writes only those that differ. The comparison and the write sit in one private helper, `writeIfChanged`, so that each key takes a single line. Between a message with `content` "hi" and one that differs only in `translatedContent` "hallo", the output is `{"translatedContent":"hallo"}`. Two messages with equal fields give `{}`, which `applyChanges` reads back as the base's own values.

A cleared field needs care. The helper turns `serializeNulls` on only when the new value is null, and puts the previous setting back in a `finally` block. I do not turn it on for the whole object, because an `Image` that is written in full would then also spell out its own null fields, against the setting the caller chose. The restore has to happen even when an adapter throws, since the writer belongs to the caller and may be used further. The null still goes through the field's adapter, not straight to the writer, so each type keeps control of how it is encoded.

An alternative is a flag on the constructor that changes what `toJson` does. It does not fit, because a difference needs two messages and `toJson` accepts only one. A constructor parameter also carries a risk: Moshi probably finds this class by its name and its constructor taking a `Moshi`, and that lookup should not be disturbed. Separate methods leave the constructor and both overrides with the signatures they have. The cost is that a caller needs the adapter as a `MessageJsonAdapter`, since the new methods are not part of `JsonAdapter`.

Images are treated as whole values. If `thumbnailImage` differs, the complete new image is written, and on reading it replaces the old one completely. Merging inside an image would need knowledge that belongs to the `Image` adapter. The helper compares with `==`, so the result depends on whether `Image` defines equality by content, which still has to be checked. If it does not, two equal images held as separate objects are written again, which makes the output larger but does not make it wrong.

The list of keys now matters in more places. Someone who adds a key must also give its local a starting value from `base` and add a line to `writeChanges`. Forgetting the first would make `applyChanges` drop the field whenever it is absent, and forgetting the second would make a change to it vanish from the output. Neither mistake is a compile error, so the comment on `options`, which already warns about the branch numbers, should name both. The header comment should describe the two new operations too, and the comment in `toJson` should point out that `writeChanges` handles nulls differently.

The tests should first pin the distinction that motivates this: an absent key keeps the base's value, and an explicit null clears it, for a string, for `useTranslation` and for an image. An empty object should give back all the base's values. `fromJson` on the same partial inputs should still give null for every missing key.

On the writing side, a test should check that equal messages give `{}` and that a cleared field appears as null even when the writer has `serializeNulls` off. It should also check that the setting is unchanged afterwards, whichever value it had. The most useful test is a round trip: for each of the fifteen fields, change it, write the changes and apply them to the base, then compare every field with the target. That test would also catch a key left out of either method, provided it is extended together with the key list.

@@ -5,6 +5,10 @@
  * constructs Message once the object ends. toJson writes them back in the order of the options
  * list. The nested thumbnailImage and image objects go through whatever Image adapter the Moshi
  * instance resolves.
+ *
+ * Partial objects have their own pair of methods. writeChanges writes only the keys that differ
+ * between two messages, and applyChanges reads such an object on top of an existing message. In
+ * them a missing key means unchanged and a null means cleared.
  */
 package com.calvidor.global.api.model.reponse.message
 
@@ -20,7 +24,8 @@
 ) : JsonAdapter<Message>() {
     /**
      * Position in this list is the branch number in fromJson: type is 0, useTranslation is 9 and
-     * image is 14, so a new key must be appended or every later branch renumbered.
+     * image is 14, so a new key must be appended or every later branch renumbered. A new key also
+     * needs a starting value taken from base in readFields and a line in writeChanges.
      */
     @JvmField
     val options: JsonReader.Options =
@@ -61,27 +66,30 @@
     @JvmField
     val imageAdapter: JsonAdapter<Image?> = moshi.adapter(Image::class.java, emptySet(), "thumbnailImage")
 
-    override fun fromJson(reader: JsonReader): Message {
+    override fun fromJson(reader: JsonReader): Message = readFields(reader, null)
+
+    private fun readFields(reader: JsonReader, base: Message?): Message {
         reader.beginObject()
-        var type: MessageType? = null
-        var content: String? = null
-        var productId: String? = null
-        var productName: String? = null
-        var orderItemId: String? = null
-        var orderId: String? = null
-        var orderNumber: String? = null
-        var orderCreatedAt: String? = null
-        var shipmentItemId: String? = null
-        var useTranslation: Boolean? = null
-        var originalContentLanguage: String? = null
-        var translatedContent: String? = null
-        var translatedLanguage: String? = null
-        var thumbnailImage: Image? = null
-        var image: Image? = null
+        var type: MessageType? = base?.type
+        var content: String? = base?.content
+        var productId: String? = base?.productId
+        var productName: String? = base?.productName
+        var orderItemId: String? = base?.orderItemId
+        var orderId: String? = base?.orderId
+        var orderNumber: String? = base?.orderNumber
+        var orderCreatedAt: String? = base?.orderCreatedAt
+        var shipmentItemId: String? = base?.shipmentItemId
+        var useTranslation: Boolean? = base?.useTranslation
+        var originalContentLanguage: String? = base?.originalContentLanguage
+        var translatedContent: String? = base?.translatedContent
+        var translatedLanguage: String? = base?.translatedLanguage
+        var thumbnailImage: Image? = base?.thumbnailImage
+        var image: Image? = base?.image
 
         while (reader.hasNext()) {
             // Given {"content":"hi","extra":1,"content":"yo"}, content matches index 1 twice and
-            // ends as yo, extra gets -1 and is skipped, and every other field stays null.
+            // ends as yo, extra gets -1 and is skipped, and every other field keeps its starting
+            // value: null in fromJson, the value from base in applyChanges.
             when (reader.selectName(options)) {
                 0 -> type = typeAdapter.fromJson(reader)
                 1 -> content = stringAdapter.fromJson(reader)
@@ -126,13 +134,21 @@
         )
     }
 
+    /**
+     * Reads a partial object on top of base and returns the result as a new Message. A key that is
+     * absent keeps the value from base, and a key that is present replaces it, even with null.
+     * Images are replaced as a whole, not merged.
+     */
+    fun applyChanges(reader: JsonReader, base: Message): Message = readFields(reader, base)
+
     override fun toJson(writer: JsonWriter, value_: Message?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         // Unknown keys skipped in fromJson are not kept, so reading and then writing drops them;
-        // null fields follow the writer's serializeNulls setting.
+        // null fields follow the writer's serializeNulls setting, unlike in writeChanges, where a
+        // cleared field is always written.
         writer.beginObject()
         writer.name("type")
         typeAdapter.toJson(writer, value_.type)
@@ -167,5 +183,55 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the keys whose values differ between base and value, in the
+     * order of the options list. Equal messages give an empty object. Passing the output to
+     * applyChanges with the same base restores the fields of value.
+     */
+    fun writeChanges(writer: JsonWriter, base: Message, value: Message) {
+        writer.beginObject()
+        writeIfChanged(writer, "type", typeAdapter, base.type, value.type)
+        writeIfChanged(writer, "content", stringAdapter, base.content, value.content)
+        writeIfChanged(writer, "productId", stringAdapter, base.productId, value.productId)
+        writeIfChanged(writer, "productName", stringAdapter, base.productName, value.productName)
+        writeIfChanged(writer, "orderItemId", stringAdapter, base.orderItemId, value.orderItemId)
+        writeIfChanged(writer, "orderId", stringAdapter, base.orderId, value.orderId)
+        writeIfChanged(writer, "orderNumber", stringAdapter, base.orderNumber, value.orderNumber)
+        writeIfChanged(writer, "orderCreatedAt", stringAdapter, base.orderCreatedAt, value.orderCreatedAt)
+        writeIfChanged(writer, "shipmentItemId", stringAdapter, base.shipmentItemId, value.shipmentItemId)
+        writeIfChanged(writer, "useTranslation", booleanAdapter, base.useTranslation, value.useTranslation)
+        writeIfChanged(writer, "originalContentLanguage", stringAdapter, base.originalContentLanguage, value.originalContentLanguage)
+        writeIfChanged(writer, "translatedContent", stringAdapter, base.translatedContent, value.translatedContent)
+        writeIfChanged(writer, "translatedLanguage", stringAdapter, base.translatedLanguage, value.translatedLanguage)
+        writeIfChanged(writer, "thumbnailImage", imageAdapter, base.thumbnailImage, value.thumbnailImage)
+        writeIfChanged(writer, "image", imageAdapter, base.image, value.image)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        oldValue: T?,
+        newValue: T?
+    ) {
+        if (oldValue == newValue) {
+            return
+        }
+
+        writer.name(name)
+        // A writer that drops nulls would make a cleared field look unchanged. The setting is
+        // switched only for a null value, so the null fields inside an image still follow it.
+        val serializeNulls = writer.serializeNulls
+        if (newValue == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            adapter.toJson(writer, newValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(Message)"
 }
